The tests for opening a mini app again after its sheet was put away early only look at the page address. A reopened sheet that sends no launch data, or the launch data of another app, would still pass. Nothing covers the neighbouring case either, where someone closes one app while it is loading and then opens a different one. Please have the tests pin down that, in both cases, the sheet on screen loads its own page with init data for the signed-in user and that app. No existing check should become weaker.

The second test shows a sheet for "maps", dismisses it at once, opens a new sheet for "maps" under the same tag and waits with settle. Its only check is that lastLoadedUrl equals the maps page. The comment above that check says so itself: it is checking only the loaded URL. The result of signIn is discarded, so the test has no user id to compare with anything.

That leaves a gap, because a mini app is opened with two things, a URL and an initData header. Suppose the signed-in user has id 7 and the reopened sheet loads the maps page with initData "user_id=7&app_id=quiz". The present check compares equal URLs and passes. It also passes if the header is absent altogether. With the new check, the expected start is "user_id=7&app_id=maps", so the first case fails in assertTrue. In the second case the header lookup returns null and the !! operator throws, which also fails the test.

The other gap is the choice of app. Both sheets in that test are for "maps", so a launch answer that arrives late for the dismissed sheet carries the same page as the answer for the new one. If it landed in the wrong sheet, the URL would look right anyway. Using two different keys makes such a mix-up visible. I therefore want a third case that dismisses "maps" while it is loading and then opens "quiz". If the late maps page replaced the quiz page, lastLoadedUrl would be the maps page and assertEquals would fail.

I keep the reopening test and its sequence as they are and only strengthen what it asserts. Turning it into the two-app case would lose the situation it was written for, namely opening the same app again. The two cases can break for different reasons: the same key could be blocked by a leftover loading state, while a different key could receive the wrong answer. Which of these MiniAppBottomSheet is actually prone to still has to be checked in its code, but the tests do not depend on that.

The new case needs the same activity as the other two, with the Material Components theme set before setup. That construction already stands in two tests, and a third copy would spread a detail that is easy to get wrong. I move it into a private themedHost function, and the explanation of why the theme is set inside apply moves with it. Each call still builds a fresh activity, so no fragment manager is shared between tests. The activity class, the theme and the order of calls stay the same.

For the header I compare only the start, user_id followed by app_id, with startsWith. The rest of the string may hold values that vary, and these tests have no reason to fix them. The start is enough to tell both the user and the app apart. I keep the WebView lookup with single, so a sheet whose view holds no WebView or more than one still fails the test. Holding the shadow in a local lets both assertions read from the same WebView.

In the new case both pages are registered with the stub before any sheet is shown. Otherwise a failure could come from a missing page instead of from the sheets. The first sheet uses showNow and dismissNow, as the reopening test does, so it is gone before settle lets pending work finish. The second sheet uses the same "mini" tag, which keeps the two sheets as close together as they are in the reopening test.

The file's opening comment describes what the second test does, so it needs a sentence on the third. The new case needs no further imports, since assertTrue, shadowOf and the stub's pages are already in use here. The sheet itself is not touched. If one of the stricter checks fails, that probably points to a real fault in how the sheet handles its launch data, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * launch page for each app key, and the sheet is shown on an AppCompatActivity with a Material
  * Components theme. The shadow WebView then tells which URL and headers were loaded. The second
  * test first shows a sheet for the same app and dismisses it at once, then expects a new sheet to
- * load normally.
+ * load normally, init data included. The third puts away one app's sheet in the same way and then
+ * opens another app, which must get its own page and its own init data.
  */
 package org.elvefen.mini_app
 
@@ -33,14 +34,16 @@
     @AfterClass @JvmStatic fun stop() = stub.close()
   }
 
+  // The theme is set inside apply, before setup, so the activity and the sheet inflate under a
+  // Material Components theme.
+  private fun themedHost(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
+    .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar) }.setup().get()
+
   @Test
   fun V1_mini_app_sheet_loads_the_launch_page_with_its_init_data() {
     val me = signIn("Me")
     stub.miniApps.pages["quiz"] = "https://apps.example/quiz"
-    // The theme is set inside apply, before setup, so the activity and the sheet inflate under a
-    // Material Components theme.
-    val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-      .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar) }.setup().get()
+    val host = themedHost()
     val sheet = MiniAppBottomSheet.create("quiz")
     sheet.show(host.supportFragmentManager, "mini")
     settle()
@@ -54,17 +57,35 @@
 
   @Test
   fun V1_a_sheet_put_away_while_its_app_was_loading_shows_the_app_when_reopened() {
-    signIn("Me")
+    val me = signIn("Me")
     stub.miniApps.pages["maps"] = "https://apps.example/maps"
-    val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-      .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar) }.setup().get()
+    val host = themedHost()
     // Put away before the launch data came.
     MiniAppBottomSheet.create("maps").apply { showNow(host.supportFragmentManager, "mini"); dismissNow() }
     // A new sheet under the same tag must still load the maps page once settle has run.
     val sheet = MiniAppBottomSheet.create("maps")
     sheet.show(host.supportFragmentManager, "mini")
     settle()
-    // The same single WebView lookup as in the first test, here checking only the loaded URL.
-    assertEquals("https://apps.example/maps", shadowOf(sheet.requireView().all(WebView::class.java).single()).lastLoadedUrl)
+    // The same single WebView lookup as in the first test.
+    val web = shadowOf(sheet.requireView().all(WebView::class.java).single())
+    assertEquals("https://apps.example/maps", web.lastLoadedUrl)
+    assertTrue(web.lastAdditionalHttpHeaders["initData"]!!.startsWith("user_id=${me.id}&app_id=maps"))
+  }
+
+  @Test
+  fun V1_a_sheet_put_away_while_its_app_was_loading_leaves_the_next_app_its_own_page() {
+    val me = signIn("Me")
+    stub.miniApps.pages["maps"] = "https://apps.example/maps"
+    stub.miniApps.pages["quiz"] = "https://apps.example/quiz"
+    val host = themedHost()
+    // Put away before the launch data came.
+    MiniAppBottomSheet.create("maps").apply { showNow(host.supportFragmentManager, "mini"); dismissNow() }
+    // Launch data for maps that comes late must not end up in the sheet of the other app.
+    val sheet = MiniAppBottomSheet.create("quiz")
+    sheet.show(host.supportFragmentManager, "mini")
+    settle()
+    val web = shadowOf(sheet.requireView().all(WebView::class.java).single())
+    assertEquals("https://apps.example/quiz", web.lastLoadedUrl)
+    assertTrue(web.lastAdditionalHttpHeaders["initData"]!!.startsWith("user_id=${me.id}&app_id=quiz"))
   }
 }
